The add and delete modes of the muted-tag settings screen each spell out the same bottom section: the spacing, the main button with its enabled rule and spinner, and the cancel button. All three modes also repeat the same full-size, centered column. A change to the spacing or the enabled rule therefore has to be made twice, and the two editing modes can drift apart unnoticed. Please have each of these layouts described once in this file. The screen must look and behave as it does now, and the three existing composables must keep their signatures.

The muted-tag screen has three modes, and I start with what they share. addContents, deleteContents and listContents each open with a Column that takes modifier.fillMaxSize() and Alignment.CenterHorizontally. Those arguments are identical in all three places. Nothing in the code says that they are meant to match, so a reader has to compare them to find out.

The larger repetition sits at the bottom of the two editing modes. Each one has a verticalSpace of 8.dp, a ProgressWithinFilledButton, a TextButton for cancelling and a verticalSpace of 16.dp, in that order. In both modes the main button is enabled by uiState.selectedTags.value.isNotEmpty(), and its spinner follows isProgressState.value. The cancel button uses R.string.cancel and onCancelClicked in both.

Only two things differ between these sections. Add mode labels the main button with R.string.mute_tags_mute and sends the selection to onMuteClicked, while delete mode uses R.string.mute_tags_delete and onDeleteClicked. Both callbacks accept a Question.Tags and receive uiState.selectedTags. The difference therefore fits in a label and one callback, and the rest can be written once.

This matters because the enabled rule is behaviour and not just decoration. It keeps the mute and delete callbacks from being called with an empty selection. Today that guarantee is written twice, and only the add version has a comment explaining it. If someone relaxed the condition or changed the spacing in one mode, the other would keep compiling and would quietly differ.

I will introduce a private composable, selectionButtons, that holds the whole bottom section. It takes the label, the selected tags, the progress state, a confirm callback and the cancel callback. I pass selectedTags and not uiState, because add mode has an AddState and delete mode has a DeleteState. The buttons need only the selection from either, so a common supertype for the two states would be far more machinery than this section needs.

I make selectionButtons an extension on ColumnScope. Its children are meant to sit directly in the column of the calling mode, where the horizontal centering applies to them, and the receiver states that requirement in the signature. It also keeps the calls to verticalSpace in the same kind of scope they have today. Wrapping the section in a Column of its own would add a layout node and a second place to decide alignment, so I avoid that.

For the outer layout I add a second private composable, muteTagColumn, which takes the modifier and a content lambda with ColumnScope as its receiver. That receiver is essential, because delete mode passes Modifier.weight(1f) to its list so that the list fills the space between the header and the buttons. With a plain composable lambda that weight call would no longer resolve.

I considered a single wrapper that takes the column content and also appends the buttons. It would suit the two editing modes, but listContents has no selection and no bottom buttons. It would either have to keep its own copy of the column or pass optional arguments that mean nothing in read-only mode. Two small pieces let list mode use the column alone, and the order of the children in the editing modes stays readable at the call site.

As an example, take add mode with one tag selected and isProgressState holding false. Under the present code enabled is true and showProgress is false, and a click calls onMuteClicked with that one-tag selection. Under the new code selectionButtons receives the same Question.Tags, computes the same true and false, and calls onConfirmClicked, which is onMuteClicked. The label is still the text of R.string.mute_tags_mute.

Now take delete mode with an empty selection while isProgressState holds true. Today the main button gets enabled = false and showProgress = true, and the cancel button still has onCancelClicked as its handler. The shared section passes exactly those values, because it reads isProgressState.value and tests selectedTags.value.isNotEmpty() in the same way. I keep the two conditions independent, since making progress disable the button would be a change of behaviour that nobody has asked for.

One detail of recomposition is worth checking. Column is an inline composable, so today isProgressState.value is read in the scope of the editing composable itself. I hand the State object down and read its value inside selectionButtons, so a progress change invalidates that smaller scope first. The output is the same. Passing a Boolean would have worked too, but it would keep the read in the larger function for no benefit. In add mode, searchQuery is remembered before the column opens, so the typed text does not depend on where the column is declared.

The order of modifiers also has to survive. The shared column applies modifier.fillMaxSize() to whatever the mode hands in, so the caller's modifier still comes first. If a caller passes Modifier.padding(24.dp), the chain is padding followed by fillMaxSize both before and after. Reversing the order would move backgrounds and padding in ways that are hard to notice in review.

The signatures of addContents, deleteContents and listContents stay as they are, so callers need no change. Both new composables are private to the file. The only new import is ColumnScope, which comes from the layout package the file already uses. The explanation of the disabled state moves into the shared section and now speaks of confirming in general, since it covers deleting as well as muting. The file comment should also say that the column and the buttons are shared, so that the next person changes them in the right place.

A Compose test for this should treat the two editing modes alike. For each one it should check that the main button is disabled with an empty selection, that it is enabled with one tag, and that a click hands exactly that selection to the mode's own callback. It should also check that cancel calls only onCancelClicked. The most likely mistake in this kind of refactoring is crossing the mute and delete labels or callbacks, so asserting both labels is worth the few extra statements.

@@ -3,13 +3,15 @@
  * deleting tags that are already muted, and a read-only list of muted tags. Each composable draws
  * from state it is handed and forwards every click to a caller lambda, changing no tag data
  * itself. Add mode keeps the typed query locally and also reports each change upward, so the
- * results shown depend on the caller refreshing uiState.searchResult. Both editing modes enable
- * their main button only when something is selected and take their spinner from the shared
- * isProgressState.
+ * results shown depend on the caller refreshing uiState.searchResult. All three modes use the same
+ * column, and both editing modes end with the same buttons: the main one is enabled only when
+ * something is selected and takes its spinner from the shared isProgressState, and the other one
+ * cancels.
  */
 package app.compose
 
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -61,10 +63,7 @@
 ) {
     // Search query survives configuration changes
     var searchQuery by rememberSaveable { mutableStateOf("") }
-    Column(
-        modifier = modifier.fillMaxSize(),
-        horizontalAlignment = Alignment.CenterHorizontally,
-    ) {
+    muteTagColumn(modifier) {
         Surface {
             // The value shown is the local searchQuery, so the onValueChange write is what makes
             // typed text appear at all; the same text is then passed to onSearchQueryChanged for
@@ -119,20 +118,13 @@
                 }
             }
         }
-        verticalSpace(8.dp)
-        // Disabled while nothing is selected, so the mute callback is reachable only with at least
-        // one tag chosen.
-        ProgressWithinFilledButton(
-            onClick = { onMuteClicked(uiState.selectedTags) },
-            enabled = uiState.selectedTags.value.isNotEmpty(),
-            showProgress = isProgressState.value,
-        ) {
-            Text(text = stringResource(R.string.mute_tags_mute))
-        }
-        TextButton(onClick = onCancelClicked) {
-            Text(text = stringResource(R.string.cancel))
-        }
-        verticalSpace(16.dp)
+        selectionButtons(
+            label = stringResource(R.string.mute_tags_mute),
+            selectedTags = uiState.selectedTags,
+            isProgressState = isProgressState,
+            onConfirmClicked = onMuteClicked,
+            onCancelClicked = onCancelClicked,
+        )
     }
 }
 
@@ -150,10 +142,7 @@
     onDeleteClicked: (Question.Tags) -> Unit,
     onCancelClicked: () -> Unit,
 ) {
-    Column(
-        modifier = modifier.fillMaxSize(),
-        horizontalAlignment = Alignment.CenterHorizontally,
-    ) {
+    muteTagColumn(modifier) {
         MuteTagHeader()
         // weight(1f) lets the list fill the space between the header and the buttons below it.
         MuteTagSettingPagingList(
@@ -163,18 +152,13 @@
             tags = uiState.selectedTags,
             onClick = onItemClicked,
         )
-        verticalSpace(8.dp)
-        ProgressWithinFilledButton(
-            onClick = { onDeleteClicked(uiState.selectedTags) },
-            enabled = uiState.selectedTags.value.isNotEmpty(),
-            showProgress = isProgressState.value,
-        ) {
-            Text(text = stringResource(R.string.mute_tags_delete))
-        }
-        TextButton(onClick = onCancelClicked) {
-            Text(text = stringResource(R.string.cancel))
-        }
-        verticalSpace(16.dp)
+        selectionButtons(
+            label = stringResource(R.string.mute_tags_delete),
+            selectedTags = uiState.selectedTags,
+            isProgressState = isProgressState,
+            onConfirmClicked = onDeleteClicked,
+            onCancelClicked = onCancelClicked,
+        )
     }
 }
 
@@ -187,10 +171,7 @@
     mutedTags: LazyPagingItems<Question.Tag>,
     onEditClicked: () -> Unit,
 ) {
-    Column(
-        modifier = modifier.fillMaxSize(),
-        horizontalAlignment = Alignment.CenterHorizontally,
-    ) {
+    muteTagColumn(modifier) {
         // Editing is only offered when there is at least one muted tag
         MuteTagHeader(
             onButtonClick = onEditClicked,
@@ -204,3 +185,49 @@
         )
     }
 }
+
+/**
+ * The column every mode is laid out in: it fills the given space and centers its children
+ * horizontally. The content runs with ColumnScope, so a list inside it can still take a weight.
+ */
+@Composable
+private fun muteTagColumn(
+    modifier: Modifier,
+    content: @Composable ColumnScope.() -> Unit,
+) {
+    Column(
+        modifier = modifier.fillMaxSize(),
+        horizontalAlignment = Alignment.CenterHorizontally,
+        content = content,
+    )
+}
+
+/**
+ * Bottom section shared by the two editing modes: the main button, the cancel button and the
+ * spacing around them. The modes differ only in the label of the main button and in the callback
+ * that receives the selection. It extends ColumnScope because its children are placed directly in
+ * the column of the calling mode.
+ */
+@Composable
+private fun ColumnScope.selectionButtons(
+    label: String,
+    selectedTags: Question.Tags,
+    isProgressState: State<Boolean>,
+    onConfirmClicked: (Question.Tags) -> Unit,
+    onCancelClicked: () -> Unit,
+) {
+    verticalSpace(8.dp)
+    // Disabled while nothing is selected, so the confirm callback is reachable only with at least
+    // one tag chosen.
+    ProgressWithinFilledButton(
+        onClick = { onConfirmClicked(selectedTags) },
+        enabled = selectedTags.value.isNotEmpty(),
+        showProgress = isProgressState.value,
+    ) {
+        Text(text = label)
+    }
+    TextButton(onClick = onCancelClicked) {
+        Text(text = stringResource(R.string.cancel))
+    }
+    verticalSpace(16.dp)
+}
